The daily task row model holds four listener fields, but only the bound and unbound ones ever fire. The visibility-state and visibility listeners are stored, compared in equals and hashed, yet no code ever calls them, so a screen cannot react to a task row scrolling into or out of view. Attaching any listener also means writing a public field directly, which skips the mutation check that the task and view model setters get. The model should deliver both visibility callbacks and let callers attach every listener in the same checked, chainable way as the data.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The first two are wired up. handlePostBind calls boundListener.onModelBound before its validation check, and unbind calls unboundListener.onModelUnbound after the parent has unbound the holder. The other two fields are never read except in equals and hashCode, where they take part only through whether they are null. A caller can assign a visibility listener and it has a real effect on model equality, but it never hears a single event. That is a half-built feature rather than a style issue.

The second gap is how listeners get onto the model at all. The task and view model go through setTasksBean and setTaskViewModel, and each of those calls onMutation before the write. That call is what lets Epoxy notice that a model was changed after it was added to a controller. The listeners have no setters, so the only way to attach one is to assign the public field. That bypasses onMutation completely. Because equals and hashCode count listener presence, assigning a listener after addTo changes the model's identity as far as diffing is concerned, and nothing catches it at the moment it happens. The pre-bind and post-bind validation may still report it later, but only with the generic "changed between being added" message, far from the line that actually did it.

So the work has two halves that serve one purpose: make every listener the model holds both deliverable and attachable in a checked way. For delivery I override the two visibility callbacks of the Epoxy model base class, onVisibilityStateChanged and onVisibilityChanged. Each forwards to its listener when one is set and then calls super with the same arguments, so whatever TaskDailyItem or the Epoxy base does with visibility keeps happening. I call the listener before super, the same order the bound listener uses in handlePostBind relative to the validation that follows it. I keep the unbind order as it stands, because its comment documents that the listener sees an already unbound holder and callers may rely on that.

The visibility callback signature carries range and pixel annotations in the base class. I mirror them with FloatRange on the two percentages and Px on the two pixel sizes. Both come from androidx.annotation, which the file already uses for LayoutRes and Nullable, so the new imports add no dependency. The holder parameter is DataBindingEpoxyModel.DataBindingHolder, the same type the class binds with through GeneratedModel, so the overrides line up with the existing generic type.

For attachment I add four chained setters next to the two data setters: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. Each calls onMutation, writes the field and returns this, exactly like setTasksBean. The overloads share names with the callback overrides, but they take one listener argument rather than the callback's primitives and holder, so the compiler has no trouble telling them apart. These names are also how the Epoxy convention spells listener setters, which keeps the class familiar to anyone who has used other models.

I considered making the fields private and forcing callers through the setters. The fields are public today and other code may assign them directly, so narrowing them would break that code. The setters sit beside the fields as the checked route, and direct assignment keeps working exactly as before. Passing null to a setter clears the listener, which matches how the null checks in handlePostBind, unbind and the new callbacks already treat an absent listener.

I also considered folding the visibility dispatch into handlePostBind or the bind hooks. That would be wrong. Visibility events arrive independently of binding, as the row scrolls, and only the dedicated callbacks carry the state and the percentages. Binding happens once per attach, while visibility can change many times while the row stays bound.

Nothing existing in equals or hashCode needs new logic. The presence comparison already covers the visibility fields, and now that they can actually fire, that comparison becomes meaningful instead of merely harmless. I do mend the comment above the listener checks in equals. It should say that attaching or clearing a listener through the setters changes whether the model is equal to its previous copy, and that this is why those setters go through onMutation. The file header also needs rewriting. It currently says the setters cover only the task bean and view model and that only the bound and unbound listeners run, and both statements become false.

Take an example with the present lines. A caller builds the model as the controller does, with setTasksBean, setTaskViewModel and then id("id_task_daily_" + tasksBean.getId()). It then assigns visibilityListener to a lambda that logs impressions. The row scrolls to half height. The base class receives onVisibilityChanged with percentVisibleHeight 50.0f, and nothing in this class intercepts it, so the lambda never runs. The only trace of the assignment is that equals now returns false against an otherwise identical model without the listener.

With the new lines, the same scroll reaches the override. visibilityListener is non-null, so it receives this model, the holder, 50.0f, the width percentage and the two pixel sizes, and then super gets the identical arguments. If the caller instead attaches the listener with onVisibilityChanged(listener) after the model is already in the controller, onMutation runs first and the change is flagged right there. It no longer surfaces later through validateStateHasNotChangedSinceAdded.

Visibility callbacks in Epoxy fire only when the RecyclerView has a visibility tracker attached. That is probably not set up for this list yet, and it lives outside this model. Without a tracker the new overrides are simply never called and behaviour stays as today. The rows the controller builds set no listeners, so their equals and hashCode results, their bind order and their validation messages stay exactly as they are. The task and view model setters are untouched, and the three lines the controller runs still compile and return the same model.

One edge case is a listener that mutates the model from inside a visibility callback. Unlike the bound listener, no validation runs after these callbacks, so such a change would be caught only by onMutation if it goes through a setter, or by the next pre-bind check. That is consistent with how Epoxy treats visibility events in general, and I do not add extra checks for it.

A test should pin down four things. With each visibility listener set, a call to the matching callback reaches it with this model and the exact arguments, and with it unset the call only reaches super. Each new setter returns the same instance and goes through onMutation, so setting a listener on a model already added with debug validation is reported. Equality flips when a listener is attached or cleared through a setter. The unbind order is still parent first, then listener.

@@ -1,15 +1,19 @@
 /*
  * Epoxy model for a daily task row that extends TaskDailyItem with chained setters for the task
- * bean and view model, and holds optional listeners. The bound and unbound listeners run from the
- * bind hooks. Each setter calls onMutation before it writes a field. The pre- and post-bind hooks
+ * bean, the view model and the four optional listeners. The bound and unbound listeners run from
+ * the bind hooks, and the visibility-state and visibility listeners run from the visibility
+ * callbacks before the parent's own handling. Each setter calls onMutation before it writes a
+ * field. The pre- and post-bind hooks
  * then check that the model has not changed since it was added to a controller. Equality and
  * hashing cover the parent's state, whether each listener is set, and the task and view model, so
  * Epoxy's diffing treats a change in any of them as a different model.
  */
 package com.app.optimize;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -38,6 +42,31 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener hears the new state first, then the parent handles it as before.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+      @Px int visibleHeight, @Px int visibleWidth,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener gets the same values that are then passed on to the parent.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   public TaskDailyViewItem setTasksBean(TasksListBean.TasksBean tasksBean) {
     // onMutation runs before the write so Epoxy can detect a change to a model that is already
     // added to a controller.
@@ -52,6 +81,36 @@
     return this;
   }
 
+  // The listener setters follow the same rule as the data setters: onMutation runs before the
+  // write, because equals counts whether each listener is set. Passing null clears the listener.
+  public TaskDailyViewItem onBind(
+      OnModelBoundListener<TaskDailyViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public TaskDailyViewItem onUnbind(
+      OnModelUnboundListener<TaskDailyViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public TaskDailyViewItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TaskDailyViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public TaskDailyViewItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<TaskDailyViewItem, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -65,7 +124,9 @@
     }
     TaskDailyViewItem that = (TaskDailyViewItem) o;
     // Listeners are compared only by whether they are set, not by identity, so two models with
-    // different listener instances stay equal and are not rebound for that reason alone.
+    // different listener instances stay equal and are not rebound for that reason alone. Attaching
+    // or clearing a listener does change equality, which is why the listener setters call
+    // onMutation.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
